Every permission helper here both checks and asks: it goes through the permission dialog manager and prompts the user whenever something is missing. Code that only needs to know whether it may go ahead cannot find out without risking a prompt. That includes a background service, a screen deciding what to show, or BLE code deciding whether to scan. Each permission group should also be answerable by a plain yes or no that never shows anything. The answer must agree with what the matching request would ask for on the running Android version, including groups that are empty there.

Each public permission method is named checkSelfPermission-something and does one thing. It flattens its groups in the private check method and passes the resulting array to PermissionDialogManager.getInstance(context).request(...).checkPermission(listener). The manager decides whether to show a dialog and reports to the listener. No method answers only the question of whether the permissions are already held. Callers that just want to know have to go through the same path that may put a dialog in front of the user.

That is awkward for the program as it is used. An update service calls checkSelfPermissionWriteExternal. The main activity calls checkSelfPermissionLocationWriteExternal with a null listener, only to trigger the prompt. BLE code chains the BLE, location and storage checks. A caller that needs a quiet answer, such as a service or a decision made before the UI is ready, has nothing to call. If it asks the platform directly, it has to rebuild the version rules this class holds. Those rules are that the BLE group is empty before Android 12 (S) and that storage() is empty from Android 10 (Q). That duplication is the real weakness. The version logic belongs here, next to the groups.

I will add a query for every existing check method, and each query uses exactly the same groups. The names mirror the existing ones: hasSelfPermissionCamera, hasSelfPermissionLocation, hasSelfPermissionWriteExternal, hasSelfPermissionLocationWriteExternal, hasSelfPermissionBLE and hasSelfPermissionBLEWriteExternal. Because query and request are built from the same arrays and the same storage() call, they cannot drift apart. To make this clean, I will pull the flattening loop out of check into a private flatten helper. check then requests flatten(groups), which gives the same array in the same order with duplicates kept, so the manager receives exactly what it receives today. The camera group becomes a CAMERA constant next to LOCATION so both its check and its query refer to one array.

The test for each permission uses context.checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. This call exists on every API level, so it adds no version gate of its own. It needs only the platform imports android.content.pm.PackageManager and android.os.Process. I considered the support-library compat helper instead. The file does not use it, and the platform call gives the same answer for the calling process.

Importing android.os.Process shadows java.lang.Process inside this file. The file never uses the Java one, and this import is the usual Android idiom.

Another option would be to make the groups themselves public and let callers combine them. I prefer not to. It would expose arrays that callers could change, and it would spread the knowledge of which combinations the app actually needs. The fixed set of pairs mirrors what the app requests today and keeps the surface small.

Internally there is a private missing method that returns the not-yet-granted permissions in request order, and a private granted method that is true when that list is empty. Keeping missing as its own step costs nothing. It also leaves an obvious place to grow later if a caller ever wants to show which permission is lacking.

The main edge case is a group that is empty on the running version. Before S, BLE is new String[0], so flatten returns an empty array. missing then returns an empty list and hasSelfPermissionBLE is true. That is correct, because before S these permissions are install-time and nothing is left to grant. The same holds for storage() from Q on.

Take a device on Android 11 (API 30). Today checkSelfPermissionBLEWriteExternal hands the manager an empty array, and that stays as it is. The new hasSelfPermissionBLEWriteExternal returns true without touching the manager.

Now take Android 9 (API 28), where fine and coarse location are granted but write-external is not. flatten(LOCATION, storage()) gives fine, coarse and write-external. missing returns just write-external, so hasSelfPermissionLocationWriteExternal is false. checkSelfPermissionLocationWriteExternal still sends all three to the manager, exactly as today.

Nothing existing changes for callers. Method names and signatures stay the same, and every check sends the same array. The header comment needs a sentence about the new queries and the rule that an empty group counts as granted. The Javadoc on check still describes its behaviour truthfully, since concatenation in order with duplicates kept now happens in flatten and check relies on it.

A test should pin several points. The first is that each query is true exactly when every permission the paired check would request is granted; this covers the mixed case on a pre-Q device where only write-external is denied. The second is that hasSelfPermissionBLE is true on a pre-S device with no Bluetooth permissions granted. The third is that hasSelfPermissionWriteExternal is true on Q and later regardless of grants. The last is that none of the query methods ever reach PermissionDialogManager.

@@ -5,15 +5,20 @@
  * request such as location plus storage goes through the manager once. A group that is empty on
  * the running Android version adds nothing, so on such versions a request can carry no permissions
  * at all. The two location helpers at the end ask for no permission: one only reads the provider
- * state and the other only opens the settings screen.
+ * state and the other only opens the settings screen. Beside each check method there is a query
+ * (hasSelfPermission...) over the same groups that only reports whether they are all granted,
+ * without asking the user, for callers that cannot or should not show a dialog. A group that is
+ * empty on the running Android version counts as granted there.
  */
 package cn.caltazo.teambox.utils.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,7 @@
 public class PermissionUtils {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
      * Scan and connect are runtime permissions only from Android 12 (S), so on older versions this
      * group is empty and checkSelfPermissionBLE passes nothing from it.
@@ -50,15 +56,41 @@
      * and then storage() before Android 10 gives fine, coarse and write-external.
      */
     private static void check(Context context, PermissionDialogManager.OnPermissionListener listener, String[]... groups) {
+        PermissionDialogManager.getInstance(context).request(flatten(groups)).checkPermission(listener);
+    }
+
+    private static String[] flatten(String[]... groups) {
         List<String> all = new ArrayList<>();
         for (String[] group : groups) {
             all.addAll(Arrays.asList(group));
         }
-        PermissionDialogManager.getInstance(context).request(all.toArray(new String[0])).checkPermission(listener);
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions of the given groups that are not granted yet, in the order check would request
+     * them. Nothing is asked of the user.
+     */
+    private static List<String> missing(Context context, String[]... groups) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : flatten(groups)) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every permission of the given groups is granted; true for groups that are empty on the
+     * running Android version.
+     */
+    private static boolean granted(Context context, String[]... groups) {
+        return missing(context, groups).isEmpty();
     }
 
     public static void checkSelfPermissionCamera(Context context, PermissionDialogManager.OnPermissionListener listener) {
-        check(context, listener, new String[]{Manifest.permission.CAMERA});
+        check(context, listener, CAMERA);
     }
 
     public static void checkSelfPermissionLocation(Context context, PermissionDialogManager.OnPermissionListener listener) {
@@ -82,6 +114,34 @@
     }
 
     /**
+     * The queries below cover the same groups as the check method of the same suffix, but only
+     * report whether all of them are granted and never show a dialog.
+     */
+    public static boolean hasSelfPermissionCamera(Context context) {
+        return granted(context, CAMERA);
+    }
+
+    public static boolean hasSelfPermissionLocation(Context context) {
+        return granted(context, LOCATION);
+    }
+
+    public static boolean hasSelfPermissionWriteExternal(Context context) {
+        return granted(context, storage());
+    }
+
+    public static boolean hasSelfPermissionLocationWriteExternal(Context context) {
+        return granted(context, LOCATION, storage());
+    }
+
+    public static boolean hasSelfPermissionBLE(Context context) {
+        return granted(context, BLE);
+    }
+
+    public static boolean hasSelfPermissionBLEWriteExternal(Context context) {
+        return granted(context, BLE, storage());
+    }
+
+    /**
      * Whether a location provider (GPS or network) is switched on.
      */
     public static boolean checkLocationInfoOpen(Context context) {
